Every schema version bump currently wipes the request history. When the database version rises, the upgrade path drops the network table and recreates it empty, so everything the monitor has collected on a device is lost just because a column was added or changed. The upgrade should carry existing rows into the current schema instead: keep every column that the old and new tables have in common, and leave new columns empty for old rows. A database that has no network table yet should still be upgraded cleanly. The comments that promise a wipe should then describe the new behaviour.

Today onUpgrade does two things: it runs "drop table if exists" on TABLE_NAME_NETWORK and then calls onCreate. Since onCreate only issues a CREATE TABLE IF NOT EXISTS, the result is always an empty table in the current shape. The header comment and the DB_VERSION javadoc both say this openly: raising the version wipes the table. For a monitoring library that is an awkward trade. Any schema tweak, such as adding one more response field, costs every installed app its whole recorded history on the next open.

The data is worth keeping because almost every column is plain TEXT, and the only numeric columns are id and took_time. A row written under an older schema is, in most cases, just a subset of today's columns. So the fix does not need a hand-written migration for each version. It only needs to recognise which columns survive and copy those.

I considered writing a switch on oldVersion with one ALTER TABLE ADD COLUMN per step. That is the usual pattern, but it has drawbacks here. It depends on knowing exactly what each earlier version looked like. It cannot handle a column being retyped, as took_time would be if it were ever TEXT. It cannot handle a column being removed. It also grows with every future bump. The generic approach works for any old shape. I rename the existing table aside, let onCreate build the current schema, ask SQLite which columns each table has, and run one insert-select over the columns they share. Future bumps then need no change to onUpgrade at all, and DB_VERSION keeps its simple meaning.

For the column lists I use "pragma table_info(table)" through db.rawQuery and read the "name" column from the cursor. This needs android.database.Cursor, plus ArrayList, List, HashSet, Set and Locale from java.util, so the imports grow. SQLite column names are case-insensitive, so I compare them in lower case, normalised with Locale.US so a Turkish default locale cannot change an "I". The insert still uses the names exactly as they stand in the new table. The cursor is closed in a finally block.

The renamed copy needs a name. I add a private constant built from TABLE_NAME_NETWORK with an "_old" suffix, so it follows the real table name if that ever changes. I keep it private. TABLE_NAME_NETWORK and every FILED_ constant stay package-private and keep their values, so all the DBManager code that puts values, reads columns by name and constructs DBHelper keeps compiling and behaving the same.

There are a few edge cases. If the network table does not exist at all, table_info returns no rows. In that case I skip the rename and just call onCreate, because renaming a missing table would throw. Before renaming I also drop any stale "_old" table, so the rename cannot collide with one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls everything back, but the extra drop is cheap insurance. If the two tables happen to share no columns, I skip the insert and only drop the old table. That matches today's outcome for a schema with nothing in common.

The id column needs care because DBManager orders by "id desc" to list the newest requests first. The id is one of the shared columns, so it is copied explicitly. When explicit rowids are inserted into an AUTOINCREMENT table, SQLite raises the table's sqlite_sequence entry to at least the largest id inserted. New requests after the upgrade therefore still get larger ids, and the newest-first ordering holds across the migration. Renaming an AUTOINCREMENT table moves its sequence row with it, and dropping the old table removes that row, so no stale sequence entry is left behind.

For took_time, the column is declared INTEGER, so it has integer affinity. If an older table stored it as TEXT, values such as "120" are converted to 120 when inserted into the new table. The avg(took_time) that DBManager computes keeps working numerically on migrated rows. Values that are not numeric stay text, just as they would if written directly.

Here is an example. Take a table created at version 3 with a row whose id is 42, took_time is 120 and request_url is some string, and suppose the version is raised to 4 with one extra TEXT column. With the current lines, opening the database drops the table, and a query afterwards returns zero rows. With the new lines, the table is renamed to network_table_old, and network_table is recreated with the extra column. The shared list then holds id, user_id and so on through response_data, and the insert-select brings row 42 across with took_time 120, the same request_url and the new column null. The next insert gets id 43 or higher.

Now take a hypothetical database whose network table is missing. Today the drop is a no-op and onCreate builds the table. With the new lines, readColumns returns an empty list, onCreate builds the table, and the method returns early. The end state is the same as today.

Downgrades are left alone. SQLiteOpenHelper's default onDowngrade still applies, and this task is only about upward version changes. The comments need updating where they now say the wrong thing. The file header, the DB_VERSION javadoc and the comment inside onUpgrade all describe a wipe, and each gets rewritten to describe the carry-over. The comment in onCreate about IF NOT EXISTS stays true. During an upgrade the table has just been renamed away, so the CREATE does run.

A test should open a database at a lower version, insert a few rows including a numeric took_time, then reopen at a higher version and check four things. The row count should be unchanged. The ids should be preserved. Ordering by "id desc" should still put the newest row first. A fresh insert should get an id larger than any migrated one. A second case should start from a database that has no network table and check that the upgrade leaves an empty, correctly shaped table.

@@ -2,27 +2,39 @@
  * Defines the one SQLite table that holds a row for each recorded network request, and creates it
  * inside the app's appmonitor.db file. DBManager opens the database through this helper and uses
  * the package-private column constants. Renaming a constant here therefore changes both the schema
- * and every query. onUpgrade rebuilds the table by calling onCreate after dropping it, so an
- * upgrade discards the existing rows.
+ * and every query. onUpgrade moves the old table aside, rebuilds it through onCreate and copies
+ * back every column the old and new schemas share, so an upgrade keeps the recorded rows.
  */
 package com.telvovan.appmonitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "appmonitor.db";
     /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade on the next open of any
-     * database created with a lower number, and that wipes the table.
+     * database created with a lower number, and that migrates the table to the current schema
+     * while keeping the rows of every column both schemas have in common.
      */
     private static final int DB_VERSION = 3;
     /**
      * DBManager reads this table name for every insert, query and delete.
      */
     static final String TABLE_NAME_NETWORK = "network_table";
+    /**
+     * Name the existing table is moved to while onUpgrade copies its rows into the new schema.
+     */
+    private static final String TABLE_NAME_NETWORK_OLD = TABLE_NAME_NETWORK + "_old";
 
     /**
      * DBManager uses these column names because it sits in the same package.
@@ -99,10 +111,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upward version change drops the table with all recorded requests and then rebuilds
-        // the current schema, with no data migrated.
-        db.execSQL("drop table if exists " + TABLE_NAME_NETWORK);
+        // Any upward version change renames the table aside, builds the current schema and copies
+        // every column that exists in both. Columns new in this version stay null for migrated
+        // rows, and columns that no longer exist are dropped together with the old table.
+        List<String> oldColumns = readColumns(db, TABLE_NAME_NETWORK);
+        if (oldColumns.isEmpty()) {
+            // There is no table to keep, so just build the current schema.
+            onCreate(db);
+            return;
+        }
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        db.execSQL("drop table if exists " + TABLE_NAME_NETWORK_OLD);
+        db.execSQL("alter table " + TABLE_NAME_NETWORK + " rename to " + TABLE_NAME_NETWORK_OLD);
         onCreate(db);
+
+        // Copying id explicitly keeps the "id desc" ordering, and AUTOINCREMENT continues above
+        // the largest copied id.
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_NAME_NETWORK)) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("insert into " + TABLE_NAME_NETWORK + " (" + columnList + ") select "
+                    + columnList + " from " + TABLE_NAME_NETWORK_OLD);
+        }
+        db.execSQL("drop table if exists " + TABLE_NAME_NETWORK_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(columns.get(i));
+        }
+        return stringBuilder.toString();
     }
 
 }
